When the parser rejects a wyvern's lore, callers only get an empty result. They cannot tell whether the lore had no supported "Scale & Horn" line at all, or whether two lines named different appearances and the tooltip was refused on purpose. The diagnostics code has to rescan the lore itself to explain a miss. The parser should report the outcome of a scan: found, missing or conflicting, and which lore lines were involved. The existing parse result must stay exactly as it is, so mount identification keeps its fail-closed behaviour.

Today `parse` walks the lore from index 1. It normalizes each line, matches it against `PAIR`, builds an `Appearance` from the two groups and compares it with any earlier match. A second, different pair makes it return `Optional.empty()` immediately. If nothing matched, `Optional.ofNullable(null)` also gives empty. So two very different situations collapse into the same value: a tooltip that never carried an appearance, and one that carried two contradicting appearances. The class comment calls the second case deliberate fail-closed behaviour, yet nothing outside the method can see that it happened.

That matters because the program diagnoses rendering. It probably prints the candidate index and the raw and normalized text of lore lines, and it calls `parse` to get the verdict. To say why a wyvern got no colour, it has to repeat the matching itself, and that copy of the `PAIR` logic can drift from the real one. I want the parser to expose its own verdict together with the line positions that led to it.

I will not change the return type of `parse`. `MountPotentialParser` uses `parse(lore).isPresent()` to decide whether a mount is identified, and `MountAppearanceResolver` feeds the Optional straight into resolution. Both must keep getting exactly what they get now. So I add a second public entry point that returns a richer result, and `parse` becomes a thin delegate that takes the appearance out of that result. There is then one scanning loop, and the two views cannot disagree.

The result needs a status with three values: FOUND, MISSING and CONFLICT. It also carries the appearance as an Optional, present only when the status is FOUND, plus two lore indices. The first is the index of the first matching line. The second is the index of the first line that disagreed with it. Both default to -1. I considered returning every matching index as a list. But the loop stops at the first conflict, just as it does now, so later lines are never examined, and a list would suggest a completeness the scan does not have. Two integers describe exactly what the loop knows when it stops. A record keeps this small and readable. The file already relies on modern Java (`String.strip`), and `Appearance` is compared by value, which fits the record style.

I also pull the per-line work into a package-private helper. It normalizes, matches and builds the `Appearance`, or returns null when the line is not a supported pair. Diagnostics in the same package can then ask "what does this one line parse to" without duplicating the regex and the `valueOf` calls. The scanning method uses the same helper, so single-line and whole-lore answers share one definition. It stays package-private because the public surface only needs the whole-lore verdict.

The loop must behave exactly as before. It still starts at index 1, so the first lore line is never an appearance. A repeated identical pair is still accepted. The old code reassigned `result` on every match, but an equal candidate changes nothing, so keeping the first match and recording its index gives the same appearance. The first differing pair still ends the scan at once. I keep the existing comments about skipping the first line and about repeats, moved to where the matching logic now lives, and I extend the class comment to say that the outcome can be inspected.

Some examples with the new lines. Lore "Wyvern", "§bAzure – Cinder", "azure-cinder": both later lines normalize to pairs that become AZURE/CINDER. The status is FOUND, the appearance is AZURE/CINDER, the first line is 1 and the conflict line is -1. `parse` still returns that appearance. Lore "Wyvern", "Azure - Cinder", "Jade - Onyx": `parse` returns empty before and after. The new verdict is CONFLICT with first line 1 and conflict line 2, which tells diagnostics precisely which two lines clashed. A single-line lore "Azure - Cinder" never enters the loop, because the size is 1. The verdict is MISSING with both indices -1, which explains why a pair placed in the skipped first line is ignored. An empty list is MISSING the same way.

Edge cases. In a CONFLICT result the appearance must be empty, never the first pair, or a caller could read it and defeat the fail-closed rule. The indices refer to positions in the raw list passed in, not to normalized text, so they line up with whatever a caller prints. No exception path changes: a null list or null line still fails the same way inside `normalize` or `size`, and the `valueOf` calls cannot throw, because the regex only admits the listed names.

Tests should pin down the three statuses and their indices for the examples above. They should check that `parse` matches `inspect(...).appearance()` on each, and that repeated identical lines stay FOUND with the first index. They should also check that a conflict in the third line reports index 2 even when the second line was a supported pair. The helper deserves cases too: a formatted pair, a pair with a non-breaking space, and a non-pair line that yields null.

@@ -9,6 +9,7 @@
 /**
  * Finds the supported, authoritative "Scale & Horn" appearance line in a wyvern's lore.
  * Conflicting duplicate lines fail closed, so one supported line cannot make a malformed tooltip valid.
+ * {@link #inspect} reports which of these cases applied and which lore lines were involved.
  */
 public final class AppearanceParser {
 
@@ -18,22 +19,53 @@
 
     private AppearanceParser() {}
 
+    /** Why a lore scan did or did not produce an appearance. */
+    public enum Status {
+        /** A supported appearance line was found, possibly repeated identically. */
+        FOUND,
+        /** No lore line after the first matched a supported appearance. */
+        MISSING,
+        /** Two lore lines named different appearances, so neither is trusted. */
+        CONFLICT
+    }
+
+    /**
+     * Outcome of scanning lore for the appearance line.
+     *
+     * @param status why the appearance is present or absent
+     * @param appearance the parsed appearance; present only when {@code status} is {@code FOUND}
+     * @param firstLine lore index of the first matching line, or -1 if none matched
+     * @param conflictLine lore index of the first line that disagreed with {@code firstLine}, or -1
+     */
+    public record Result(Status status, Optional<Appearance> appearance, int firstLine, int conflictLine) {}
+
     /** @return the parsed appearance, or empty if no recognized value or conflicting values are found */
     public static Optional<Appearance> parse(List<String> rawLore) {
+        return inspect(rawLore).appearance();
+    }
+
+    /**
+     * Scans lore exactly like {@link #parse}, but also reports why no appearance was accepted and
+     * which lore lines were involved.
+     */
+    public static Result inspect(List<String> rawLore) {
         Appearance result = null;
+        int firstLine = -1;
         // Starts at 1 because the first lore line is skipped and never treated as an appearance.
         for (int i = 1; i < rawLore.size(); i++) {
-            Matcher line = PAIR.matcher(normalize(rawLore.get(i)));
-            if (!line.matches()) continue;
-            Appearance candidate = new Appearance(
-                    Appearance.Scale.valueOf(line.group(1).toUpperCase(Locale.ROOT)),
-                    Appearance.Horn.valueOf(line.group(2).toUpperCase(Locale.ROOT)));
-            // A second, different pair makes the whole result empty; repeating the same pair is
-            // allowed.
-            if (result != null && !result.equals(candidate)) return Optional.empty();
-            result = candidate;
+            Appearance candidate = matchLine(rawLore.get(i));
+            if (candidate == null) continue;
+            if (result == null) {
+                result = candidate;
+                firstLine = i;
+            } else if (!result.equals(candidate)) {
+                // A second, different pair makes the whole result empty; repeating the same pair
+                // is allowed.
+                return new Result(Status.CONFLICT, Optional.empty(), firstLine, i);
+            }
         }
-        return Optional.ofNullable(result);
+        if (result == null) return new Result(Status.MISSING, Optional.empty(), -1, -1);
+        return new Result(Status.FOUND, Optional.of(result), firstLine, -1);
     }
 
     public static boolean isReinsModel(float model) {
@@ -46,6 +78,15 @@
 
     public static boolean isWyvernModel(float model) {
         return isReinsModel(model) || isFluteModel(model);
+    }
+
+    /** @return the appearance named by one lore line, or null if the line is not a supported pair */
+    static Appearance matchLine(String rawLine) {
+        Matcher line = PAIR.matcher(normalize(rawLine));
+        if (!line.matches()) return null;
+        return new Appearance(
+                Appearance.Scale.valueOf(line.group(1).toUpperCase(Locale.ROOT)),
+                Appearance.Horn.valueOf(line.group(2).toUpperCase(Locale.ROOT)));
     }
 
     static String normalize(String rawLine) {
